The file table's context menu can only be opened with the mouse, so keyboard users cannot rename, delete or download a file from the table. Pressing the context-menu key or Shift+F10 on a focused table should open the same menu under the selected row, scrolling that row into view if needed. Right-clicking the empty area below the last row should no longer open the menu. Today it opens acting on whatever was selected before, or on no row at all, and then fails once an item is chosen.

The table builds its context menu inside init as a local final variable. The only thing that can open it is the local PopupTableListener class. On a press or release that reports isPopupTrigger, that class calls selectNearestRow and then popupMenu.show at the pointer. Nothing else can reach the menu, so the table has no keyboard route to it. The usual keyboard gestures, the context-menu key and Shift+F10, do nothing while the table has focus.

The mouse path also has a flaw. selectNearestRow takes rowAtPoint(p) and passes the result straight to setSelectionInterval(rowNumber, rowNumber). Below the last row, rowAtPoint returns -1. DefaultListSelectionModel ignores an interval with a -1 end, so the selection stays as it was, and showPopup opens the menu anyway. Take a table with three rows and row 1 selected: a right-click under row 2 opens a menu that acts on row 1, a file the user did not point at.

With nothing selected, the menu opens over no row. The menu actions probably resolve their target the way the popup helper does: getFileEntities().get(convertRowIndexToModel(getSelectedRow())). getSelectedRow() is -1 there, so that lookup fails with an index exception as soon as an item is picked.

I want one idea behind both fixes: the menu only opens when a real row is its target. For the mouse, that row is under the pointer. For the keyboard, it is the selected row. The menu object has to become reachable outside init, so I turn it into a private popupMenu field. init assigns it and the listener reads it through the outer instance. This keeps the listener as it is structurally, and the menu is still built once per table.

For the keyboard I use the component's input and action maps, not a KeyListener. Key bindings are how Swing routes this kind of gesture, and they fit JTable's own bindings for arrows, F2 and the like. A KeyListener would also fire while a cell editor has focus, and it would not show up in the action map. I register the bindings on getInputMap(WHEN_FOCUSED), the map for the focused component. Both strokes, VK_CONTEXT_MENU with no modifiers and VK_F10 with InputEvent.SHIFT_DOWN_MASK, point to one action key. Its AbstractAction calls a private method that opens the menu for the selected row.

I considered calling setComponentPopupMenu instead, which handles both the mouse trigger and the keyboard key. It would not select the row under the pointer first, and it would open over empty space too. The menu items rely on the selection, so the explicit path stays.

The keyboard method reads getSelectedRow() and returns when it is negative or not below getRowCount(). The second check guards against a stale index after the model changes. The menu acts on one row, so I narrow the selection to that row, just as a right-click does. Otherwise a shift-selected range would leave the menu acting on only the first row.

For placement, the menu anchors to the cell in the name column. I translate that column with convertColumnIndexToView(FileManagerTableModel.NAME_COLUMN_INDEX) so it still works after the user drags columns around, and I fall back to column 0 if that column is somehow not in the view. I take the cell rectangle with getCellRect(row, column, true) and call scrollRectToVisible, since the selected row may have scrolled out of the viewport. Then I show the menu at the rectangle's left edge, just below its bottom, so it does not cover the row it acts on.

On the mouse side, selectNearestRow now returns whether it found a row. When rowAtPoint gives a negative value, it leaves the selection alone and returns false, and showPopup does not open the menu. I keep the existing selection rather than clearing it. Clearing would be a further behaviour change that nobody asked for, and the only visible result the task wants is that no menu appears there.

When a row is found, showPopup also calls requestFocusInWindow before showing the menu. That way a user who right-clicks and then dismisses the menu can keep going with the keyboard on the same table. The press/release double listening stays, because platforms differ on which event carries the trigger.

In the same three-row example, a right-click under row 2 now leaves row 1 selected and opens nothing. A right-click on row 2 selects row 2 and opens the menu at the pointer, as before. With row 2 selected and the table focused, Shift+F10 now scrolls row 2 into view and opens the menu just under its name cell. With nothing selected, Shift+F10 does nothing, so no menu item can run against index -1.

Two comments need updating. The header comment describes a right-click menu and says init sets the width, the renderers and the popup listener in that order. It now also installs the key bindings last. The comment above the listener claims the clicked row is always the selection when the menu opens, which now has to mention the empty-area case. New imports are needed for Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. WHEN_FOCUSED is inherited from JComponent through the table's superclass chain, so it needs no qualifier.

Nothing public changes. The constructor, getFileModel, addRow, isRowWithPassword and refreshHeaders keep their signatures and results. The new methods and the action key constant are private, so the panel that builds the table and the listeners that take it as an argument compile unchanged. The test code reading getFileModel().getFileEntities() gets the same list.

A test should pin down four things. A popup-trigger event at a point below the last row leaves the selection unchanged and the menu hidden. A trigger on a row selects exactly that row. Invoking the bound action with an empty selection leaves the menu hidden. With a multi-row selection, the action narrows the selection to its first row and shows the menu with the table as invoker. A check that getInputMap(WHEN_FOCUSED) maps both key strokes to the same action key would catch a binding lost by a later refactor.

@@ -1,19 +1,29 @@
 /*
  * A Swing table for a folder's files that must be backed by a FileManagerTableModel: it installs
- * per-column renderers, a width for the deletion-date column and a right-click menu, and it hands
- * new uploads to the model as in-progress rows. The constructor registers the table with the user
- * context and in the static BusyFiles field, then runs init, which sets the width, the renderers
- * and the popup listener in that order. Row checks translate view indices to model indices, since
+ * per-column renderers, a width for the deletion-date column and a context menu that opens on a
+ * right-click over a row or from the keyboard (the context-menu key or Shift+F10) for the selected
+ * row, and it hands new uploads to the model as in-progress rows. The constructor registers the
+ * table with the user context and in the static BusyFiles field, then runs init, which sets the
+ * width, the renderers, the popup listener and the popup key bindings in that order. Row checks
+ * translate view indices to model indices, since
  * the view order can differ from the model's.
  */
 package org.velnelix.filemanager.filetable;
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
@@ -38,6 +48,17 @@
     private DownloadMainPanel downloadMainPanel;
 
     private RefreshFilesListHelper refreshFilesListHelper;
+
+    /**
+     * Key in the input and action maps for opening the context menu from the keyboard.
+     */
+    private static final String SHOW_POPUP_ACTION_KEY = "showFilePopupMenu";
+
+    /**
+     * The context menu for the rows; built by init and shared by the mouse listener and the
+     * keyboard action.
+     */
+    private FiletablePopupMenu popupMenu;
     
     /**
      * Loaded once when the class is initialised and shared by every instance.
@@ -74,11 +95,13 @@
         getColumnModel().getColumn(FileManagerTableModel.STATUS_COLUMN_INDEX).setCellRenderer(new FileManagerProgressCellTableRenderer());
         getColumnModel().getColumn(FileManagerTableModel.CREATED_COLUMN_INDEX).setCellRenderer(new FileManagerDateCellTableRenderer());
         getColumnModel().getColumn(FileManagerTableModel.WILL_BE_DELETED_COLUMN_INDEX).setCellRenderer(new FileManagerDateCellTableRenderer());
-        final FiletablePopupMenu popupMenu = new FiletablePopupMenu(this, refreshFilesListHelper);
+        popupMenu = new FiletablePopupMenu(this, refreshFilesListHelper);
         popupMenu.addDownloadFileMenuItemListener(DownloadFilesActionListener.getInstance(this, downloadMainPanel));
         // Listens on both press and release because Swing platforms differ in which of the two
         // events reports isPopupTrigger; the row under the pointer is selected before the menu
-        // shows, so the clicked row is the selection when the menu opens.
+        // shows, so the clicked row is the selection when the menu opens. A trigger over the
+        // empty area below the last row opens no menu, since the menu would otherwise act on
+        // whatever row happened to be selected before, or on none at all.
         class PopupTableListener extends MouseAdapter {
             /**
              * {@inheritDoc}
@@ -100,21 +123,28 @@
              * @param e mouseevent
              */
             private void showPopup(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    selectNearestRow(e);
+                if (e.isPopupTrigger() && selectNearestRow(e)) {
+                    // Take the focus so the keyboard keeps working on this table once the
+                    // menu is dismissed.
+                    requestFocusInWindow();
                     popupMenu.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
 
             /**
              * @param e mouseevent
-             */
-            private void selectNearestRow(MouseEvent e) {
+             * @return true if a row lies under the pointer and is now the only selected row,
+             *         false if the pointer is outside every row and the selection is unchanged
+             */
+            private boolean selectNearestRow(MouseEvent e) {
                 // get the coordinates of the mouse click
                 Point p = e.getPoint();
 
                 // get the row index that contains that coordinate
                 int rowNumber = rowAtPoint(p);
+                if (rowNumber < 0) {
+                    return false;
+                }
 
                 // Get the ListSelectionModel of the JTable
                 ListSelectionModel model = getSelectionModel();
@@ -122,9 +152,55 @@
                 // set the selected interval of rows. Using the "rowNumber"
                 // variable for the beginning and end selects only that one row.
                 model.setSelectionInterval(rowNumber, rowNumber);
+                return true;
             }
         }
         addMouseListener(new PopupTableListener());
+        installPopupKeyBindings();
+    }
+
+    /**
+     * Binds the context-menu key and Shift+F10, the usual keyboard ways to ask for a context
+     * menu, to an action that opens the popup for the selected row while the table has focus.
+     */
+    private void installPopupKeyBindings() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Opens the context menu just below the name cell of the first selected row, scrolling that
+     * row into view first. Does nothing when no row is selected, because the menu items act on
+     * the selected row.
+     */
+    private void showPopupForSelectedRow() {
+        int row = getSelectedRow();
+        if (row < 0 || row >= getRowCount()) {
+            return;
+        }
+        // The menu items act on a single row, so narrow a multi-row selection to the row the
+        // menu is shown for, just as a right-click does.
+        getSelectionModel().setSelectionInterval(row, row);
+
+        int column = convertColumnIndexToView(FileManagerTableModel.NAME_COLUMN_INDEX);
+        if (column < 0) {
+            column = 0;
+        }
+        Rectangle cellRect = getCellRect(row, column, true);
+        scrollRectToVisible(cellRect);
+        popupMenu.show(this, cellRect.x, cellRect.y + cellRect.height);
     }
 
     public FileProgress addRow(File file, String folderId) {
